Saved collected stickers are trusted blindly. If the stored value for a user is "null", empty, not valid JSON, or holds null entries, init or every refresh fails, or a later collect crashes. A bad saved value should count as nothing collected and be skipped.

loadCollected parses the per-user "collected_" preference with Gson and passes the result straight to collected.addAll. The comment covers only one case, nothing saved, where the default "[]" gives an empty list. Other saved values do worse. A stored "null", and probably an empty string, make fromJson return null, so addAll throws a NullPointerException. Text that is not valid JSON throws JsonSyntaxException out of loadCollected. Since init and refreshBigEmojiPackages both call it, the panel could never be set up for that user. A list like "[null, {...}]" loads without error but puts a null into collected. The next addCollected then calls getEmojiId on it inside removeIf and crashes.

I keep the handling inside loadCollected, because that is where saved data enters the class. Checking null entries later in addCollected or getBigEmojiPackages would spread the fix to every reader of the list. I catch JsonSyntaxException, which comes from Gson, the library the file already uses through TypeToken. I treat a value that cannot be read the same as nothing saved. I drop null entries one by one instead of throwing away the whole list, so good stickers saved next to a bad entry are kept. I also move collected.clear() before the parse. Every outcome then leaves collected holding exactly what was read, never the previous user's list. I do not rewrite the stored value here. The next addCollected writes the cleaned list back over it anyway, and the saved format stays the same.

Some examples. A saved "null" throws today and gives an empty collected list after the fix. "[null, B]" gives [null, B] today and [B] after. "{" throws today and gives an empty list after. "[A, B]" and the missing-key default "[]" behave as before. With collected empty, getBigEmojiPackages shows no collected page, and the next addCollected sees first as true and reports a package change, as it does for a fresh user.

A test should save each of these bad strings under the user's key, call init, and check the collected page. It should also check that addCollected afterwards succeeds and puts the new sticker first.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.blankj.utilcode.util.Utils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.obsarex.base.utils.GsonUtils;
 import com.obsarex.im.chat.R;
@@ -60,11 +61,27 @@
     }
 
     private void loadCollected() {
-        // When nothing is saved yet, the default "[]" parses to an empty list.
-        List<StickersBean> stored = GsonUtils.getGson().fromJson(prefs.getString("collected_" + userUid, "[]"),
-                new TypeToken<List<StickersBean>>() { }.getType());
         collected.clear();
-        collected.addAll(stored);
+        List<StickersBean> stored;
+        try {
+            // When nothing is saved yet, the default "[]" parses to an empty list.
+            stored = GsonUtils.getGson().fromJson(prefs.getString("collected_" + userUid, "[]"),
+                    new TypeToken<List<StickersBean>>() { }.getType());
+        } catch (JsonSyntaxException e) {
+            // A saved value that no longer parses counts as nothing collected, rather than failing
+            // init and every refresh. The next addCollected writes a valid list over it.
+            stored = null;
+        }
+        // A saved "null" or empty value parses to null, and a saved list may hold null entries;
+        // neither is a sticker, and a null entry would break the removeIf in addCollected.
+        if (stored == null) {
+            return;
+        }
+        for (StickersBean bean : stored) {
+            if (bean != null) {
+                collected.add(bean);
+            }
+        }
     }
 
     /** A new list holding the emoji page. */
